When ClassTypeSelector cannot match a link to a registered profile, getClassType returns null and nothing records which link it was or why it failed. A profile URI that is only missing its trailing slash looks the same as a completely unknown one. Mistakes in the registry itself, such as a key that is registered twice or is known to only one of the two lookups, are equally silent. Please make these situations visible in the log, with likely near misses standing out but not flooding it. The results of both lookups must stay as they are.

The lookup in getClassType picks the link's profile, or its href when the profile is null, and returns whatever classByProfile holds for that exact string. If the string is not a key, the result is null and the method ends there. The key, the attribute it came from and the link's relation are all at hand at that moment, and all of them are lost. Whoever later wonders why a resource was not read has only a null to start from.

The matching is strict string equality, and the method's own comment warns that a URI without its trailing slash returns null. That makes one class of failure especially annoying: a link that is obviously meant for a registered profile but is off by one character. Today it cannot be told apart from a link whose profile this client has never heard of, although the first is probably a mistake and the second may be quite normal.

The registry has its own silent failures. Each registration line makes two calls, a put on the map and an addIfNew on the list, and the key is written out in both. The comment on the init block says that a new profile needs both calls to appear in getClassType and getClassTypes. A slip in one of the two strings therefore gives a key that resolves but is not listed, or one that is listed but does not resolve. In addition, a repeated key replaces the class in the map, while addIfNew simply does nothing.

I report misses inside getClassType rather than in its callers. HalObjectInstantiator takes the returned class, and the menu item class only compares the result with null, so neither of them learns which attribute supplied the key. The selector knows that, and it also knows the registered keys, which is what a useful hint needs. One place then covers every caller.

The level needs some care. Because one caller merely asks whether a link can be resolved, null is an ordinary answer and must not produce a warning every time. A plain miss therefore goes out at FINE. A miss that lies close to a registered key is a WARNING the first time that registered key is involved, and FINE afterwards. I remember the registered key and not the link's own string, so the set of remembered keys can never outgrow the registry, however many different hrefs come in.

Close means that the two strings are equal after dropping everything from the first question mark in the link's key, dropping trailing slashes on both sides and ignoring letter case. I do not want a general edit distance, since two registered profiles can differ by a single short word and a fuzzy match would point at the wrong one. I also do not want to use the near key as the answer. Returning a class where callers now get null would change behaviour, and that is a separate decision.

Take a link whose profile is the registered session/clip URI without its final slash. Under the present lines the map lookup fails and the method returns null with no trace. Under the new lines it still returns null, but the first such link logs a warning that starts with "No class for link rel=", gives the key after "profile=", and ends by naming the registered URI with its slash. A second identical link produces the same text at FINE.

Now take a link with a null profile and an href that resembles no registered key and ends in "?page=2". The present code returns null silently. The new code returns null and logs at FINE, with the key introduced by "href=" and the query shown as "?...". I leave the query out because it tends to vary with each request and does not help to identify a profile. The marker stays in the text, since otherwise an href that equals a registered key plus a query would be printed as if it were that key. If both attributes are null, the message reads "href=null" and no near key is searched for. A key that consists only of slashes has nothing left to compare, so it gets no hint either.

For the registry, a check at the end of the init block is enough. It compares the map's keys with the list in both directions and warns about each group that is not empty. It also writes a CONFIG line with the number of profiles and of distinct classes. I considered folding the two calls into one registering function, which would rule out the mismatch altogether, but that rewrites every registration line and goes well beyond diagnostics.

A repeated key is logged from the else branch of addIfNew, at CONFIG. At that point the put has already happened, so the message can name the class now in force but not the one it replaced. Repeating a key with the same class is harmless, and addIfNew exists precisely to tolerate repeats, so a warning would overstate it. The message still shows anyone checking the registry that the key occurs twice and where it ends up.

I use java.util.logging because it comes with the standard library and adds no dependency. Initialisation order matters here: the logger must be declared above the init block, because addIfNew and the final check both use the logger while the companion is still being set up. The set is backed by a ConcurrentHashMap, since lookups may well come from several threads. A miss now costs one scan over the registered keys even when FINE is off, because the level depends on the outcome of that scan. A successful lookup pays only for a null check.

A test should attach a handler to the logger named after ClassTypeSelector and open its level to FINE. It should pin down that a key with a missing slash returns null and warns once, that repeating it yields FINE, that an unrelated key never warns, and that a resolved link logs nothing. As the remembered keys live in the companion, each test should use a different profile for its near miss. It is also worth asserting that loading the class gives no registry warning, which guards future registration lines against typing slips.

@@ -4,7 +4,9 @@
  * ordered list of the distinct profile keys. getClassType resolves a link by its profile
  * attribute, or by its href when the profile is null. getClassTypes exposes the registered keys in
  * registration order. Several profiles can share one class, as with the image, access and schedule
- * profiles, and the same media classes are registered under two URI prefixes.
+ * profiles, and the same media classes are registered under two URI prefixes. Links that do not
+ * resolve and inconsistencies in the registry are logged through java.util.logging; the logging
+ * never changes a lookup result.
  */
 package fi.lanrovia.hbx.api.hal
 
@@ -30,6 +32,11 @@
 import fi.lanrovia.hbx.api.provider.HbxComponent
 import fi.lanrovia.hbx.api.provider.HbxMenuItem
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Overrides both TypeSelector lookups with the static registry from the companion object.
  */
@@ -44,8 +51,14 @@
 		 * original position.
 		 */
 		private val classByProfile = HashMap<String, Class<out HalResource>>()
+		private val registryLogger : Logger = Logger.getLogger(ClassTypeSelector::class.java.name)
 		/**
-		 * Runs once, when the companion is first loaded and before any lookup. Each statement
+		 * Registered keys that an unresolved link has already come close to. Only registered keys
+		 * are added, so the set stays small and each key causes at most one warning.
+		 */
+		private val nearMissKeys : MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+		/**
+		 * Runs once, when the companion is first loaded and before any lookup. Each registration
 		 * updates both the map and the list, so a new profile needs both calls to appear in
 		 * getClassType and getClassTypes.
 		 */
@@ -99,26 +112,81 @@
 			classByProfile.put("http://api.hbx.fi/a/xrtv/profiles/menu/node/", HbxMenuItem::class.java); profileKeys.addIfNew("http://api.hbx.fi/a/xrtv/profiles/menu/node/")
 			classByProfile.put("http://api.hbx.fi/a/xrtv/profiles/component/widget/", HbxComponent::class.java); profileKeys.addIfNew("http://api.hbx.fi/a/xrtv/profiles/component/widget/")
 			classByProfile.put("http://api.hbx.fi/a/xrtv/profiles/session/clip/", Session::class.java); profileKeys.addIfNew("http://api.hbx.fi/a/xrtv/profiles/session/clip/")
+
+			// Must stay last, so that it sees the complete registry.
+			reportRegistry()
 		}
 
 		/**
-		 * Uses a linear indexOf scan, which is cheap for a list filled once at class load.
+		 * Uses a linear indexOf scan, which is cheap for a list filled once at class load. A key
+		 * that is already listed is logged with the class that the preceding put gave it.
 		 */
 		protected fun ArrayList<String>.addIfNew(k: String) {
 			if(this.indexOf(k) < 0) {
 				this.add(k)
+			} else {
+				registryLogger.log(Level.CONFIG, "Profile $k is registered more than once and now resolves to ${classByProfile.get(k)?.name}")
 			}
+		}
+
+		/**
+		 * Warns about keys that only the map or only the list knows, and logs the registry size.
+		 */
+		private fun reportRegistry() {
+			val unlisted = classByProfile.keys.filter { profileKeys.indexOf(it) < 0 }
+			if(unlisted.isNotEmpty()) {
+				registryLogger.log(Level.WARNING, "Profiles with a class but missing from getClassTypes: $unlisted")
+			}
+			val unmapped = profileKeys.filter { !classByProfile.containsKey(it) }
+			if(unmapped.isNotEmpty()) {
+				registryLogger.log(Level.WARNING, "Profiles listed by getClassTypes but without a class: $unmapped")
+			}
+			if(registryLogger.isLoggable(Level.CONFIG)) {
+				registryLogger.log(Level.CONFIG, "Registered ${profileKeys.size} profiles for ${classByProfile.values.toSet().size} classes")
+			}
+		}
+
+		/**
+		 * Finds the registered key that differs from the given one only in letter case, in
+		 * trailing slashes or by a query part.
+		 */
+		private fun findNearKey(key: String): String? {
+			val stem = key.substringBefore('?').trimEnd('/')
+			if(stem.isEmpty()) {
+				return null
+			}
+			return profileKeys.firstOrNull { it.trimEnd('/').equals(stem, ignoreCase = true) }
+		}
+
+		/**
+		 * A null result is a normal answer for callers that only probe a link, so a miss is logged
+		 * at FINE. Only the first miss close to a registered key is a warning.
+		 */
+		private fun reportMiss(link: Link, key: String?) {
+			val nearKey = if(key != null) findNearKey(key) else null
+			val level = if(nearKey != null && nearMissKeys.add(nearKey)) Level.WARNING else Level.FINE
+			if(!registryLogger.isLoggable(level)) {
+				return
+			}
+			val source = if(link.profile != null) "profile" else "href"
+			val shownKey = if(key != null && key.indexOf('?') >= 0) key.substringBefore('?') + "?..." else key
+			val hint = if(nearKey != null) ", close to registered $nearKey" else ""
+			registryLogger.log(level, "No class for link rel=${link.rel}, $source=$shownKey$hint")
 		}
 	}
 
 	/**
 	 * Matching is exact string equality. For example, a link with a null profile and an href equal
 	 * to the vod profile URI returns VodMedia, while the same URI without its trailing slash
-	 * returns null.
+	 * returns null. Each null result is logged, with a hint when a registered key is that close.
 	 */
 	public override fun getClassType(profile: Link) : Class<out HalResource>? {
 		val key = if(profile.profile != null) profile?.profile else profile?.href
-		return classByProfile.get(key)
+		val classType = classByProfile.get(key)
+		if(classType == null) {
+			reportMiss(profile, key)
+		}
+		return classType
 	}
 
 	/**
